The call icon's shake can outlive the card it was started for. All holders share one shake, and nothing ends it when the holder it runs on is recycled. The same view can then come back for a different video with its call icon still shaking, which draws attention to the wrong card. The shake also keeps running after the adapter leaves its RecyclerView.

A shake should end when its own holder is recycled or when the adapter is detached. Recycling any other holder must not disturb a shake in progress. Starting and stopping a shake from a holder should work as today.

The adapter keeps one shakeAnimator field for all of its holders. startShakeAnimation cancels whatever is in that field, builds a new animator on the holder's iv_vieo_call and starts it. stopShakeAnimation cancels the animator and clears the field. Those two methods are the only places in this code that end a shake, and both need somebody to call them on a holder. onViewRecycled and onDetachedFromRecyclerView only call super, so neither lifecycle event has any effect on the animation.

That matters because the animator targets a view, not a row. When RecyclerView recycles a holder, it keeps the view and later binds it to another position. An animator still running on iv_vieo_call goes along with it. The name circulateShakeAnimate suggests that the animation repeats until cancelled, so I probably cannot count on it finishing by itself before the view is reused.

Take holder A, which is shaking for one video, and suppose no other holder starts a shake before A is recycled. Today onViewRecycled(A) leaves shakeAnimator running, so when A is bound to another video, that card appears with a shaking icon nobody asked for. With the change, onViewRecycled(A) finds that A is the holder that is shaking, cancels the animator and sets both fields to null. A then goes back for reuse with nothing running on it.

The tempting short fix is to call holder.stopShakeAnimation() from onViewRecycled without any condition. That is wrong, because stopShakeAnimation cancels the shared animator whichever holder it is called on. Suppose A was shaking, B has since started its own shake, and A is recycled only now. The start on B already cancelled A's animator, so the field holds B's. An unconditional stop for A would silence the card the user is looking at. The adapter therefore has to remember which holder owns the current shake, and shakingHolder records that. In this example shakingHolder is B, the identity comparison with A fails, and B keeps shaking.

I could put the ownership test inside stopShakeAnimation instead, but that would change what the method does for existing callers. ShortVideoFragment obtains a VideoHolder from an item view's tag, so code outside the adapter can reach these methods, and it may rely on a stop from any holder ending the shake. I keep that behaviour and make the comparison only in onViewRecycled, where the question really is whether this particular holder is the one shaking.

With a second field, the animator and its owner must always change together. I put the cancel and both resets in one private method, cancelShake, which start, stop, recycling and detaching all use. startShakeAnimation still cancels the previous animator before it creates the next one, and it records itself as the owner before starting. Detaching needs no ownership test: once the adapter leaves its RecyclerView, no card of it should be shaking, so it cancels unconditionally. This also drops the adapter's references to the animator and to the holder, and through the holder to its views.

I deliberately do not stop the shake when a view is merely detached from the window. RecyclerView can keep such a holder in its cache and show it again for the same row without binding it, and in that case today's shake is still on the right card. Recycling is the point at which the view stops belonging to its video. One thing still has to be checked: cancelling an animator normally leaves the animated property at its current value, so whether the icon can rest slightly off its normal pose depends on AnimateUtils. That already applies to every cancel today, and I leave it alone.

A test should pin down four cases. Recycling the shaking holder ends its animation, and recycling A while B shakes leaves B's animation running. Detaching the adapter ends any shake. Finally, stopShakeAnimation called on a holder that is not shaking still ends the shared shake, as it does now.

@@ -4,7 +4,8 @@
  * and installs click listeners. Each listener reports the holder's mPosition and the current
  * entity to a single OnVideoClickListener. Partial updates arrive as string payloads that refresh
  * only play, greet, like or shake state. All holders share one shake animator, so only one call
- * icon shakes at a time.
+ * icon shakes at a time, and a shake ends at the latest when its holder is recycled or the adapter
+ * is detached.
  */
 package com.zentevan.rouyin.target.adapter
 
@@ -38,6 +39,11 @@
      */
     private var shakeAnimator: Animator? = null
     /**
+     * The holder that shakeAnimator runs on, or null when nothing shakes. Recycling compares
+     * against it, so that recycling one holder never ends a shake that belongs to another.
+     */
+    private var shakingHolder: VideoHolder? = null
+    /**
      * Lateinit and read in every full bind, so it must be filled before the first bind; the inject
      * call in onCreateViewHolder runs before any holder can be bound.
      */
@@ -76,6 +82,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // No card of this adapter is on show any more, so no ownership check is needed.
+        cancelShake()
+    }
+
+    /**
+     * Cancels the running shake, if any, and forgets its holder. The two fields always change
+     * together.
+     */
+    private fun cancelShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        shakingHolder = null
     }
 
     /**
@@ -118,16 +136,19 @@
         }
 
         fun startShakeAnimation(){
-            shakeAnimator?.cancel()
             // Cancelling first stops an earlier animator from running alongside the new one on the
             // shared field.
+            cancelShake()
             shakeAnimator = AnimateUtils.circulateShakeAnimate(iv_vieo_call, 200L, 8F, 12F)
+            shakingHolder = this
             shakeAnimator?.start()
         }
 
+        /**
+         * Ends the shared shake, whichever holder it is running on.
+         */
         fun stopShakeAnimation(){
-            shakeAnimator?.cancel()
-            shakeAnimator = null
+            cancelShake()
         }
     }
 
@@ -152,6 +173,11 @@
 
     override fun onViewRecycled(holder: VideoHolder) {
         super.onViewRecycled(holder)
+        // The view will be reused for another video, so its shake must not go along with it. A
+        // shake that has since moved to another holder is left running.
+        if (shakingHolder === holder) {
+            cancelShake()
+        }
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
